When a command line is handed over for completion, a double-quoted word loses the white space the user typed. Several spaces between the quotes shrink to one, a tab turns into a space, and blanks typed at the end of a still-open quoted word vanish. Completion then works on text that differs from the line and cannot match a value that contains such spacing. Quoted words should reach the callers exactly as typed, including trailing blanks after an unclosed quote. Splitting outside quotes, escaped quotes and blank lines should behave as they do now.

The constructor breaks the line with a StringTokenizer and then glues the pieces back together while a double quote is open. The tokenizer discards its delimiters, so by the time a quoted word is rebuilt the only thing left to put between two pieces is a guess, and the guess is always one space. The comment next to tokens.add even admits that runs of spaces collapse. For a quoted word the spacing is part of the value, so this is a loss of input and not a harmless tidy-up.

Take the line set name "New  York" with two spaces inside the quotes. Today the tokens are set, name, then "New, which has one unescaped quote and stays open, then York", which is joined to it with one space. The stored third word is "New York" with a single space, ten characters including the quotes. The user typed eleven. If the separator were a tab, the word would come out the same, with a space where the tab was.

The open-quote case is lossy in a second way. For a line consisting of "New followed by one blank, the tokenizer yields only "New, the loop ends, and the left-over word is stored without the blank. Yet a user who has typed that blank has already ruled out a value such as Newark. Completion is given a shorter prefix than the one on screen.

The cause is that the words are reassembled at all. If I find where each word starts and ends in the line itself and take the substring, nothing has to be guessed. The constructor then becomes a short loop: skip a white space character between words, otherwise ask for the end of the word beginning there, store the substring and go on from that end. A private helper, endOfWord, walks forward until it meets white space outside quotes or runs out of line.

A smaller alternative is to keep the tokenizer and have it return its delimiters, appending them while a quote is open. That would also preserve the text, but it keeps the accumulating buffer, adds a test for whether each token is a delimiter, and still recounts every quote in the word from position zero each time a piece arrives. Working with positions in the line is easier to follow and leaves no separate left-over case: an unclosed word simply ends where the line ends.

The quote rules have to stay put, so the helper uses the same indexOf call with the same quote and backslash arguments, moving to quoteIndex+1 after each hit just as the present loop does. The difference is that it searches the line and not a rebuilt word. That is safe because a word always begins at the start of the line or right after white space, so no backslash from an earlier word can sit directly before its first character. A quote found further along, in some later word, does nothing until the walk reaches it, and the walk stops at the first separator outside quotes.

The set of separators must not drift either. The one-argument StringTokenizer splits at space, tab, newline, carriage return and form feed, so I put exactly those five in a constant. Character.isWhitespace accepts more characters than that and would start splitting lines that are not split today. With the tokenizer gone its import has no purpose here and goes too.

With the new lines, set name "New  York" gives set, name and "New  York" with both spaces, and the unclosed "New plus blank is kept with its blank. A line such as say \"a  b still gives three words, say, \"a and b, because the escaped quote opens nothing. Leading and repeated blanks outside quotes are skipped one at a time and create no words, and an empty or blank line still leaves the list empty, so the existing fallback adds its one empty word.

Callers will notice only the fuller quoted words. The main command logic passes getPartialInput, getWordIndex and getPartialIndex on together, so the character index must match the longer word; it is probably taken from the stored word's length, and I will confirm that. The line reader throws this exception with the input typed so far. COMPLETE_CHAR is 9, a tab, so it is also worth checking that the reader leaves the completion key itself out of that text, since a trailing tab in an open quote is now kept.

A test should pin down the two-space word, a tab inside quotes, and an open quote followed by a blank, comparing the whole array each time. Alongside those it should hold the unchanged behaviour: plain words with uneven spacing, an escaped quote that does not group, a quoted part in the middle of a word such as a"b c"d staying one word, and a blank line yielding a single empty word.

@@ -1,7 +1,6 @@
 package com.cisco.nm.dcm.app.cli.sdk;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /**
  * Carries the line being completed: the words so far, the index of the last (incomplete) word and
@@ -14,6 +13,9 @@
     /** Identify the key to init Completion */
     public static final int COMPLETE_CHAR = 9;
 
+    /** Characters that separate words outside of double-quotes. */
+    private static final String WHITE_SPACE = " \t\n\r\f";
+
     /** Index value of incomplete token. */
     protected int wordIndex = -1;
     /** Index value of incomplete character. */
@@ -25,7 +27,9 @@
      *  the incomplete last word for CLI Completion.
      *  <p/>
      *  The line is split at white space, but words inside unescaped
-     *  double-quotes are kept together as one token.
+     *  double-quotes are kept together as one token, exactly as typed.
+     *  If the last quote is still open, its word runs to the end of the
+     *  line, trailing white space included.
      *  @param incompleteLine the line to parse, where the tokens are separated by 
      *                        a space and words may be surrounded by double-quotes
      *
@@ -35,37 +39,22 @@
         super(incompleteLine);
         ArrayList tokens = new ArrayList();
 
-        StringTokenizer parser = new StringTokenizer(incompleteLine);
-        StringBuffer word = new StringBuffer();
-
-        while(parser.hasMoreTokens())
+        int position = 0;
+        while(position < incompleteLine.length())
         {
-            // word has a space separation
-            if (word.length()>0) word.append(" ");
-            word.append(parser.nextToken());
-
-            // determine whether odd number of quotes
-            // so far, and parse string accordingly.
-            boolean wordCompleted = true;
-            // Counts unescaped double quotes in the word built so far; an odd count means a quoted
-            // word is still open, so the next token is joined to it with one space.
-            int quoteIndex = indexOf(word.toString(), '"', '\\', 0);
-            while(quoteIndex > -1)
+            if (WHITE_SPACE.indexOf(incompleteLine.charAt(position)) > -1)
             {
-                wordCompleted = !wordCompleted;
-                quoteIndex = indexOf(word.toString(), '"', '\\', quoteIndex+1);
+                // white space between words
+                position++;
             }
-            if (wordCompleted)
+            else
             {
-                // Runs of several spaces inside quotes collapse to one, because StringTokenizer
-                // drops them.
-                tokens.add(word.toString());
-                word = new StringBuffer();
+                // Cut the word out of the line, so that quoted white space is kept.
+                int end = endOfWord(incompleteLine, position);
+                tokens.add(incompleteLine.substring(position, end));
+                position = end;
             }
-            // wordCompleted::=false means word is accumulating
         }
-        // If left-over word, store for possible array return.
-        if (word.length() > 0) tokens.add(word.toString());
 
         // An empty or all-blank line is completed as one empty word.
         if (tokens.isEmpty()) tokens.add("");
@@ -77,6 +66,27 @@
         partialIndex = incompleteToken.length()-1;
         partialInput = (String[])tokens.toArray(new String[0]);
 
+    }
+
+    /** Find the index just after the word that begins at the given index.
+     *  White space ends the word only outside of unescaped double-quotes.
+     */
+    private static int endOfWord(String line, int start)
+    {
+        int end = start;
+        boolean inQuotes = false;
+        int quoteIndex = indexOf(line, '"', '\\', start);
+        while(end < line.length()
+              && (inQuotes || WHITE_SPACE.indexOf(line.charAt(end)) == -1))
+        {
+            if (end == quoteIndex)
+            {
+                inQuotes = !inQuotes;
+                quoteIndex = indexOf(line, '"', '\\', quoteIndex+1);
+            }
+            end++;
+        }
+        return end;
     }
 
     /** Index value of incomplete word. */
